The book list for a grade always shows every book in it. Someone who already knows the title or publisher still has to scroll through all the rows to find it.

Let the screen narrow a section to the books that match a typed search text. Every typed word should occur in the name, publisher, term or edition, ignoring case. A blank text brings the full list back, in the same order. The caller needs to learn whether the rows changed, so it can refresh the list.

Covers that are still downloading must never end up on another book's row after the list is narrowed. Sections that are never searched should behave as they do today.

The section takes its list of books once, and everything downstream depends on that list directly. `getContentItemsTotal` returns `books.size`, and `onBindItemViewHolder` picks its book with `books[position]`. Because `books` is fixed for the life of the section, there is no way to show fewer rows short of building a new section and swapping it into the adapter.

I know that `SelectBookActivity` builds one section per grade, passing the loaded books filtered by `grade`. That constructor call has to keep compiling and giving the same rows, so I leave the constructor alone and add the search as a method on the section. To use it, the activity has to keep a reference to the section it adds.

The simplest model is a second list, `visibleBooks`, that starts out as the same reference as `books`. The row count and the position lookup both read from it. Until someone searches, `visibleBooks.size` is `books.size` and `visibleBooks[position]` is `books[position]`, so an unsearched section binds exactly the same books at the same positions. The two reads have to move together: if the count came from the short list and the lookup from the full one, a search would show the right number of rows with the wrong books in them.

The alternative is to let the activity filter the list and replace the section for each keystroke. That spreads the matching rule outside the class that decides which texts a row shows, and it throws away the section object every time. Hiding rows during binding is worse, because the count would still claim a row for every hidden book. Keeping the full list and a visible list side by side avoids both problems, and the full list is what makes it possible to undo a search.

For the matching itself I reuse the four texts the row displays: `name`, `publisher`, `term` and `edition`. The user can then see why a row matched. I split the query on whitespace and require each word to occur in at least one of the four texts, with case ignored. Matching the whole query as one substring would fail for a natural search such as a title word followed by an edition, since those sit in different fields. I compare word by word against each field instead of joining the fields into one string, so a word cannot match across the boundary between two fields.

Take a section with three books named "Algebra", "Biology" and "Chemistry", where Algebra has the edition "2nd" and the other two have "1st", and the remaining fields contain none of the search words. Today `getContentItemsTotal` gives 3 whatever the user is looking for. With the new method, `filterBooks("alg 2ND")` splits into "alg" and "2ND", keeps only Algebra, returns true, and the count becomes 1. `filterBooks("alg 1st")` keeps nothing, because no single book contains both words, and the count becomes 0.

Each call filters from `books` and never from the previous result. Otherwise deleting a character from the search text could not bring back a book that the longer text had excluded. A query that is empty or only whitespace yields no words, and in that case I take `books` itself, which restores the full list in its original order. Leading and trailing spaces produce empty pieces when splitting, and those are dropped before matching.

The section has no reference to its adapter in these lines, and I do not want to give it one just for this. The method therefore returns whether the visible list changed, and the caller notifies the adapter when it is true. Typing often leaves the result as it was, for example going from "chem" to "chemi", and then the method returns false and no refresh is needed. The notification has to follow immediately, because a RecyclerView whose item count changes without notice can fail during layout, so the method's comment says so and also asks for the main thread.

The less obvious part is the cover download. Binding stores `holder.positionInSection = position`, and the callback accepts its image when `holder.positionInSection == position`. That is sound only while a position always means the same book. Once the list can be narrowed, position 0 can be one book before a search and a different one after it, and the position check can no longer tell the two apart.

Using the same three books, suppose a holder is bound to Algebra at position 0 and its download is still running. The user types "chem", Chemistry moves to position 0, and the same holder is rebound to it. When Algebra's data arrives, the present condition compares 0 with 0 and puts Algebra's cover on the Chemistry row. If Chemistry has no cover of its own, nothing replaces the wrong one until the next bind. With the new condition, `holder.boundBook` is Chemistry while the callback's `book` is Algebra, so the image is dropped.

I replace the stored position with the stored book and leave no second field behind, because the book answers the question the callback is really asking: does this holder still show the thing I downloaded for? The comparison uses `===`, since the filtered list holds the same `Book` instances as the full list, and I do not want the result to hinge on how `Book` defines equality. If a holder is rebound to the same book at a new position, a finished download for it is now accepted, which is correct because the cover belongs to that book. A holder that has never been bound holds null, which matches no book.

Between the call to `filterBooks` and the rebinding that follows the notification, a holder still shows its old book, and `boundBook` still names that book. A cover arriving in that short window lands on the row it belongs to. The comments that explain the check by position, including the worked example and the description at the top, have to change as well, because they would otherwise describe a rule that no longer exists.

Tests should pin down the count and the return value first: with the three books above, "chem" returns true and gives 1, the same query again returns false, and a blank query returns true and gives 3. One case should have its words matched in different fields, and one should go from a longer to a shorter query to show that the list widens again. The most valuable test is the stale download: bind a holder to one book at position 0, narrow the list so that another book takes position 0, rebind, then complete the first download and check that the cover is left alone.

@@ -3,8 +3,9 @@
  * the selection listener through the row's view tag. Binding fills in the text fields and then
  * picks the cover from one of three sources: a bitmap decoded from the app assets, a Parse file
  * downloaded in the background, or a tinted default icon. Each holder keeps two fields,
- * defaultImageUsed and positionInSection, that are shared between binding and the asynchronous
- * download callback.
+ * defaultImageUsed and boundBook, that are shared between binding and the asynchronous download
+ * callback. The rows can be narrowed to the books that match a search text, so a position does not
+ * always stand for the same book.
  */
 package com.github.garvavan
 
@@ -31,6 +32,12 @@
         ) {
 
     /**
+     * The books that currently have a row, in the same order as in books. Positions in this section
+     * are indexes into this list. It holds all books until filterBooks narrows it.
+     */
+    private var visibleBooks: List<Book> = books
+
+    /**
      * One listener serves every row. It reads the Book from the row's tag, so the tag must be set
      * during binding before the listener is attached.
      */
@@ -39,8 +46,33 @@
         onBookSelectedListener.onBookSelected(book)
     }
 
+    /**
+     * Limits the rows to the books that match query. A book matches when every word of query occurs
+     * in its name, publisher, term or edition, ignoring case. Different words may occur in different
+     * fields. A blank query brings all books back.
+     *
+     * Call this on the main thread, and notify the adapter right away if it returns true. The
+     * section does not know its adapter and cannot do that itself.
+     *
+     * @return true if the rows have changed
+     */
+    fun filterBooks(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so that a shorter query can widen the result again.
+        val matchingBooks = if (words.isEmpty()) {
+            books
+        } else {
+            books.filter { matchesAllWords(it, words) }
+        }
+        if (matchingBooks == visibleBooks) {
+            return false
+        }
+        visibleBooks = matchingBooks
+        return true
+    }
+
     override fun getContentItemsTotal(): Int {
-        return books.size
+        return visibleBooks.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,14 +85,14 @@
             return
         }
 
-        val book = books[position]
+        val book = visibleBooks[position]
         holder.titleView.text = book.name
         holder.publisherView.text = book.publisher
         holder.termView.text = book.term
         holder.editionView.text = book.edition
-        // Stored so the download callback can check whether this holder still shows the same
-        // position.
-        holder.positionInSection = position
+        // Stored so the download callback can check whether this holder still shows the same book.
+        // The position would not do, because filterBooks can put another book there.
+        holder.boundBook = book
 
         val assetPath = book.coverAssetPath
         if (assetPath != null) {
@@ -83,13 +115,13 @@
                     holder.coverView.setImageDrawable(AppCompatResources.getDrawable(holder.rootView.context, R.drawable.ic_book_black_24dp))
                     holder.defaultImageUsed = true
                 }
-                // Example: a holder is bound to position 3 and then rebound to 5 before the
-                // download for 3 finishes. When the callback for 3 arrives, positionInSection is
-                // 5, which does not equal 3, so the stale cover is dropped.
+                // Example: a holder is bound to book A at position 3, and after a search it is
+                // rebound to book B, also at position 3, before the download for A finishes. When
+                // the callback for A arrives, boundBook is B, so the stale cover is dropped.
                 file.getDataStreamInBackground(GetDataStreamCallback { inputStream, parseException ->
                     // Skip the result if the download failed or the holder has been rebound to
-                    // another position meanwhile.
-                    if (holder.positionInSection == position && inputStream != null) {
+                    // another book meanwhile.
+                    if (holder.boundBook === book && inputStream != null) {
                         ImageViewCompat.setImageTintList(holder.coverView, null)
                         holder.coverView.setImageBitmap(
                                 BitmapFactory.decodeStream(inputStream))
@@ -112,6 +144,16 @@
     }
 
     /**
+     * Tells whether each of words occurs in at least one of the texts that a row shows for book.
+     */
+    private fun matchesAllWords(book: Book, words: List<String>): Boolean {
+        val rowTexts = listOf<CharSequence?>(book.name, book.publisher, book.term, book.edition)
+        return words.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Looks up the row's views once per created holder and carries the per-row cover state between
      * binds.
      */
@@ -126,6 +168,10 @@
          * again.
          */
         var defaultImageUsed = true
-        var positionInSection = -1
+        /**
+         * The book this holder was last bound to, or null before the first bind. A download
+         * callback compares it with its own book to see whether the cover is still wanted.
+         */
+        var boundBook: Book? = null
     }
 }
